On the map, a housing face whose own texture is not one of the built-in ones is drawn with texture 0, even when the block has a perfectly usable side or housing texture. That face then stands out against its neighbours. Such a face should take on the next texture the block would otherwise use there. The same goes for an unusable side texture. Texture 0 should remain only when the housing texture is itself unusable.

Today selected settles on a source first and only then asks whether the map has that texture. A six-entry override that is enabled and non-negative at the face is returned straight through texture, and a SideTexture of at least 0 wins over housingTexture in unique mode for faces past index 1. texture turns anything at or past BUILTIN_COUNT into 0. So a choice the map has no image for still beats every lower source and then collapses to 0, although the block carries a better answer in the next field down.

I want the question of whether a choice is built in to be part of picking the source. A small private helper, drawable, applies canonicalChoice and compares the result with BUILTIN_COUNT, which is the same test texture makes. selected then requires it of the override and of the inherited side texture. Changing texture to return something other than 0 is the obvious alternative, but it has no context to look up another field, and DiagonalWallRenderer calls it directly on housingTexture and should keep what it gets. Testing the result for 0 after the fact would also be wrong, because 0 is a legitimate choice that a player may have set on purpose.

Take an enabled FaceTextures array whose entry at index 4 is BUILTIN_COUNT + 2, with housingTexture 3 and unique false, assuming 3 is built in and canonicalChoice leaves both numbers alone. The present code returns 0 for that face; the new code passes over the entry and returns 3. In unique mode with SideTexture 5, also built in, the same face goes from 0 to 5, since the side texture is the next source there. If SideTexture is BUILTIN_COUNT + 1 instead and there is no override, face 2 goes from 0 to 3.

The remaining cases keep their results. An override of 0 is drawable and still wins, a negative one still means that nothing is set, and a side texture below 0 is still ignored. Faces 0 and 1 never consult SideTexture, so an unusable override there goes directly to housingTexture. When housingTexture is past the built-in range too, texture still gives 0, so the result never points at an image the map lacks. The helper takes an int because both values are already ints at that point, and it is private so that it cannot clash with a method in a subclass. ProgrammableShapeRenderer calls selected itself and passes true for stairs, so it picks up the new order without being touched. The comment on selected and the summary at the top both describe the choice of source, so they need to mention the passing over.

A test should pin down the whole chain: an unusable override over a usable side texture, both unusable over a usable housing texture, and all three unusable giving 0. It should also hold an explicit override of 0 against a nonzero housing texture, and use BUILTIN_COUNT - 1 and BUILTIN_COUNT as the boundary pair. What canonicalChoice does with numbers around that boundary still has to be checked before those expectations are written.

@@ -1,7 +1,8 @@
 /*
  * Base for dynmap housing renderers. It caps textures at the built-in count and decodes loosely
  * typed tile fields into ints, booleans and texture indexes. It also chooses a texture for each of
- * the six faces from per-face overrides, an inherited side texture or the housing texture.
+ * the six faces from per-face overrides, an inherited side texture or the housing texture,
+ * passing over an override or side texture that is not a built-in one.
  */
 package com.evmevel.dynmap;
 
@@ -27,16 +28,23 @@
      */
     protected static int texture(Object value){int choice=ScreenHousingTextures.canonicalChoice(integer(value,0)); return choice<ScreenHousingTextures.BUILTIN_COUNT?choice:0;}
     /**
+     * Whether texture keeps this choice, rather than replacing it with texture 0 for lying past
+     * the built-in textures.
+     */
+    private static boolean drawable(int choice){return ScreenHousingTextures.canonicalChoice(choice)<ScreenHousingTextures.BUILTIN_COUNT;}
+    /**
      * The four shared housing fields come first, followed by the subclass's own fields.
      */
     protected static String[] fields(String... renderer){String[] fields=new String[renderer.length+4];fields[0]="housingTexture";fields[1]="SideTexture";fields[2]="FaceTexturesEnabled";fields[3]="FaceTextures";System.arraycopy(renderer,0,fields,4,renderer.length);return fields;}
     public String[] getTileEntityFieldsNeeded(){return fields();}
     /**
-     * An override is used only when enabled, stored as an int[] of exactly six entries, and
-     * non-negative at this face. Otherwise faces past index 1 in unique mode use SideTexture when
-     * it is at least 0, and all other faces use housingTexture.
+     * An override is used only when enabled, stored as an int[] of exactly six entries, and both
+     * non-negative and drawable at this face. Otherwise faces past index 1 in unique mode use
+     * SideTexture when it is at least 0 and drawable, and all other faces use housingTexture.
+     * A housingTexture past the built-in textures has nothing left to fall back on and gives
+     * texture 0.
      */
-    protected static int selected(MapDataContext context,int local,boolean unique){Object overrides=context.getBlockTileEntityField("FaceTextures");if(booleanValue(context.getBlockTileEntityField("FaceTexturesEnabled"))&&overrides instanceof int[]){int[]choices=(int[])overrides;if(choices.length==6&&choices[local]>=0)return texture(choices[local]);}int inherited=integer(context.getBlockTileEntityField("SideTexture"),-1);return texture(unique&&local>1&&inherited>=0?inherited:context.getBlockTileEntityField("housingTexture"));}
+    protected static int selected(MapDataContext context,int local,boolean unique){Object overrides=context.getBlockTileEntityField("FaceTextures");if(booleanValue(context.getBlockTileEntityField("FaceTexturesEnabled"))&&overrides instanceof int[]){int[]choices=(int[])overrides;if(choices.length==6&&choices[local]>=0&&drawable(choices[local]))return texture(choices[local]);}int inherited=integer(context.getBlockTileEntityField("SideTexture"),-1);return texture(unique&&local>1&&inherited>=0&&drawable(inherited)?inherited:context.getBlockTileEntityField("housingTexture"));}
     /**
      * Facing defaults to north. Horizontal slots are turned by func_176735_f the computed number
      * of times and vertical ones are kept, so the result follows DOWN, UP, WEST, EAST, NORTH,
